The single-choice row always pushes its first item against the left edge and its last item against the right edge, with all the free space between them. A row with only one choice sits at the far left with everything empty beside it. Screens without their own side padding need a way to ask for the same distance at both edges as between items, so that a lone choice ends up centred. They should be able to switch this at any time and read the current state back. Rows that do not ask for it must look exactly as they do today, and rows too narrow for their items should keep today's arrangement even when it is on.

The arrangement of the row is decided entirely by the margins that onMeasure writes. The first child gets a left margin of zero, and every later child gets the value from calculateItemSpacing, which divides the free width by the number of children minus one. All the free space therefore lands between items and none at the edges. That is a sensible default, but nothing lets a screen choose otherwise, and a margin set by a caller on the first child is overwritten on the next measure.

The gap shows most clearly with one child. For a measured width of 1080 and an itemWidth of 240, the only child has its left margin set to 0 and 840 pixels stay empty to its right. With three children the gap is (1080 - 720) / 2 = 180, and the outer items touch both edges.

There is already a hint that an inset was wanted. calculateStartOffset takes the free width for exactly three items and halves it, yet onMeasure writes a literal zero for the first child instead of consulting it. As it stands it is no use for this purpose: the count of three is fixed, it reads getWidth, which during a measure still holds the size from the previous layout, and half of the free space on each side would leave nothing for the gaps. I would rather give that method a correct meaning than put a second offset calculation beside it.

The rule I want is one gap per item plus one more, all equal. The divisor becomes the child count plus one, and the first child's left margin becomes that same gap. Three children in 1080 then share 360 pixels over four gaps of 90, so they start at 90, 420 and 750 and the last one ends at 990, 90 short of the right edge. A single child gets 840 / 2 = 420 on the left and is centred. The right-hand gap needs no margin of its own, because it is simply what remains of the row after the last item.

I considered telling callers to put padding on the view instead. The spacing calculation uses the full measured width and does not subtract padding, so the gaps would come out too wide for the space left, and the caller would also have to repeat the arithmetic for every item count. An option inside the view keeps the calculation in the one place that knows the count and the width. A plain on/off switch is enough, since there are only two arrangements to choose from, and it starts off so that existing rows keep their margins.

Narrow rows need care. Five children in 1080 leave -120 pixels. Today that gives a gap of -120 / 4 = -30, so the items overlap slightly but the first starts at zero. Applying the new divisor blindly would give -120 / 6 = -20 and move the first item 20 pixels past the left edge, where it would probably be clipped. When the free width is negative I therefore fall back to the present arrangement, option or not. At exactly zero free width both arrangements give zero gaps, so the boundary makes no visible difference.

Division by zero deserves a second look, because the old divisor is zero for one child. With the option off, the start offset returns zero without asking for the spacing, so a lone child never reaches that division. With it on and enough room, the divisor for one child is two. With it on and too little room, the fallback again returns zero before any division. The comment in onMeasure explains this guarantee for the old case only, so it has to cover the new one as well.

Switching at runtime has a trap. The margins sit on the children of the inner container, and writing them directly into the layout params does not ask for a layout. If only the outer view requested one, the container could keep the same size and skip placing its children again, leaving the old positions on screen. So the request has to come from the container, and it travels up to this view by itself. Within that pass the sizes are measured with the old margins, then the new ones are written, and the layout step that follows reads them. Setting the value it already has should do nothing.

Integer division leaves a few pixels over. At a width of 1082 with three items, 362 / 4 is 90 and the right edge ends up with 92. I accept that, since the present division also truncates and the difference is smaller than the number of gaps.

Tests should pin the first child's margin at 0 and the later ones at 180 for the 1080 example with the option off, and 90 for all three with it on. They should also check 420 for a single child, the unchanged -30 with a zero start for five children, and that switching on and back off after a layout restores the original left margins.

@@ -2,7 +2,8 @@
  * Lays out choice views in one horizontal row and marks one of them as selected. initView builds a
  * vertical LinearLayout that holds a single horizontal container. Callers add item views to that
  * container and matching SingleChoiceItem entries to items. onMeasure spreads the container's
- * children evenly across the measured width. selectItem selects one child, deselects the rest and
+ * children evenly across the measured width, flush with both edges unless edge spacing is turned
+ * on with setEdgeSpacing. selectItem selects one child, deselects the rest and
  * notifies the listeners of the matching items.
  */
 package com.baidu.searchbox.story.widget.setting;
@@ -39,6 +40,10 @@
      * Fixed width in pixels assumed for every item when the gaps are worked out.
      */
     public int itemWidth;
+    /**
+     * True when the gap between items should also stand before the first and after the last one.
+     */
+    private boolean edgeSpacing;
     
     @SuppressLint("NewApi")
     @TargetApi(11)
@@ -58,15 +63,25 @@
     }
     
     private int calculateStartOffset() {
-        int usedWidth = itemWidth * 3;
-        int remain = getWidth() - usedWidth;
-        return remain / 2;
+        return usesEdgeSpacing() ? calculateItemSpacing() : 0;
     }
     
     private int calculateItemSpacing() {
         int childCount = container.getChildCount();
-        int itemSpacing = (getMeasuredWidth() - itemWidth * childCount) / (childCount - 1);
-        return itemSpacing;
+        int gapCount = usesEdgeSpacing() ? childCount + 1 : childCount - 1;
+        return calculateRemainingWidth() / gapCount;
+    }
+    
+    private int calculateRemainingWidth() {
+        return getMeasuredWidth() - itemWidth * container.getChildCount();
+    }
+    
+    /**
+     * Edge spacing is ignored when the items do not fit, because a negative gap would push the
+     * first item past the left edge.
+     */
+    private boolean usesEdgeSpacing() {
+        return edgeSpacing && calculateRemainingWidth() >= 0;
     }
     
     /**
@@ -104,23 +119,42 @@
         addView(container, containerParams);
     }
     
+    /**
+     * Chooses whether the outer items keep the same distance from the edges as from each other,
+     * which also centers a single item. Off by default: the outer items then touch the edges.
+     */
+    public void setEdgeSpacing(boolean edgeSpacing) {
+        if (this.edgeSpacing != edgeSpacing) {
+            this.edgeSpacing = edgeSpacing;
+            // The margins belong to the container's children, so the container itself must be
+            // laid out again; its request also reaches this view.
+            container.requestLayout();
+        }
+    }
+    
+    public boolean hasEdgeSpacing() {
+        return edgeSpacing;
+    }
+    
     public LinearLayout getContainer() {
     	return container;
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // After the normal measure, margins are set so the first child sits flush left. Every
-        // later child gets the same left gap: (measured width - itemWidth * count) / (count - 1).
+        // After the normal measure, margins are set so the first child sits flush left, or one gap
+        // in from the left with edge spacing. Every later child gets the same left gap:
+        // (measured width - itemWidth * count) / (count - 1), or / (count + 1) with edge spacing.
         // Example: a width of 1080 with an itemWidth of 240 and three children gives a gap of
-        // (1080 - 720) / 2 = 180. With one child only the first branch runs, so the division never
-        // sees zero. The margins are written after this pass has measured, so they take effect
-        // from the next measure.
+        // (1080 - 720) / 2 = 180, or 360 / 4 = 90 with edge spacing. With one child only the first
+        // branch runs, and it divides only with edge spacing, by 2, so the division never sees
+        // zero. The margins are written after this pass has measured, so measured sizes reflect
+        // them only from the next measure.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         
         for (int i = 0; i < container.getChildCount(); i++) {
             if (i == 0) {
-                ((LinearLayout.LayoutParams)container.getChildAt(i).getLayoutParams()).leftMargin = 0;
+                ((LinearLayout.LayoutParams)container.getChildAt(i).getLayoutParams()).leftMargin = calculateStartOffset();
             } else if (i == container.getChildCount() - 1) {
                 ((LinearLayout.LayoutParams)container.getChildAt(i).getLayoutParams()).leftMargin = calculateItemSpacing();
                 ((LinearLayout.LayoutParams)container.getChildAt(i).getLayoutParams()).rightMargin = 0;
